Attaching an overlay fails whenever the parent view's context is a wrapper around an Activity rather than the Activity itself. Views inflated with a themed context, or hosted in dialogs and similar wrapped contexts, are common, and today attach just casts the context and crashes with a ClassCastException. Attach should find the hosting Activity through any such wrapping. When the parent really has no Activity behind it, attach should fail with a clear, descriptive error instead of a bare cast failure. This lets the same overlays work in dialogs and themed sub-layouts, not only directly on an Activity's views.

Right now attach stores the parent in a weak reference and then takes `this.parentRef.get().getContext()` and casts it straight to Activity. The comment above that line spells out the consequence: attach only works if the parent's context is an Activity. On Android that is often not the case even when an Activity is clearly the host. A view inflated through a ContextThemeWrapper, or placed in a dialog, reports a ContextWrapper whose base context eventually leads to the Activity. Handed such a parent, the cast throws a ClassCastException and the overlay never shows.

The need comes from the overlay's own job. Subclasses such as ProgressOverlay and TipOverlay call super.attach(parent) and then show rootView inside that parent. The base class only needs the Activity in order to remember it in activityRef. It has no reason to require that the parent's own context be that Activity; it only needs to find it. The usual Android fix is to walk the wrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and look again. If the chain runs out, there is no Activity.

I will put that walk in a public static helper next to the other static helpers in the class, so subclasses can resolve an Activity from any context the same way. attach then calls it with the parent's context. I considered only catching the ClassCastException and rethrowing, but that still rejects every legitimately wrapped parent. I also considered inflating from the Activity instead of the parent's context. That would drop any theme the wrapper applies, so inflation keeps using the parent's context exactly as now. Only the Activity lookup changes.

The walk needs two safeguards. A wrapper whose getBaseContext() returns null ends the loop through the null check. A wrapper that returns itself, or a longer cycle, would otherwise spin forever. So I stop when the base equals the current context, and I cap the depth with a private constant of 32. Real chains are a handful of links deep, so 32 will not reject anything legitimate. Any context that is neither an Activity nor a ContextWrapper ends the walk at once with null.

When no Activity is found, attach throws an IllegalArgumentException saying that attach requires a parent hosted in an Activity. Callers will notice this: where they once got a ClassCastException, they now get an IllegalArgumentException with a readable message, and only in the case where there truly is no Activity. As before, parentRef is assigned before the failure. I keep that order so the field state after a failed attach matches today's.

Two examples. First, a parent whose context is a ContextThemeWrapper around an Activity A. Today the cast fails with ClassCastException. With the change, the walk sees a wrapper, moves to its base A, returns A, and activityRef holds A. Inflation still uses the themed wrapper, and rootView is created on the first attach as before. Second, a parent built with the application context. Today that is also a ClassCastException. With the change, the walk steps from the Application, which is a ContextWrapper, to its base context, which is neither an Activity nor a wrapper, returns null, and attach throws the IllegalArgumentException. A parent whose context is the Activity itself resolves on the first check, exactly as today.

Both comments that describe the old contract need updating. The header's "remembers the parent and its Activity" should say the Activity is found through wrappers. The comment inside attach that states the cast requirement becomes false and must describe the lookup and the new error. The comment about inflating once and reusing rootView stays as it is. The imports gain android.content.Context and android.content.ContextWrapper, both platform classes.

Nothing else shifts for subclasses. rootView, parentRef, activityRef, taskQueue and pendingTask keep their names and types. setState and dismiss stay abstract, and the calls to isEnabled and computeDuration stay where they are in attach. The state constants are unchanged. The new helper only adds to the public surface.

A test should pin down the following. findActivity returns the same instance for a plain Activity and for an Activity nested two wrappers deep. It returns null for null, for a non-wrapper context, and for a wrapper whose base is itself. attach on a parent with a wrapped Activity context fills activityRef with that Activity. attach on a parent without an Activity throws IllegalArgumentException with parentRef already set.

@@ -1,12 +1,16 @@
 /*
- * Base for overlays placed into an Activity's view tree. attach remembers the parent and its
- * Activity through weak references and inflates a shared loading layout on first use. Subclasses
+ * Base for overlays placed into an Activity's view tree. attach remembers the parent and the
+ * Activity hosting it through weak references; the Activity is found by following the parent's
+ * context through any ContextWrapper layers, so themed or dialog contexts work too. attach also
+ * inflates a shared loading layout on first use. Subclasses
  * decide how setState shows rootView and how dismiss removes it. taskQueue and pendingTask let a
  * subclass post delayed work and cancel it later.
  */
 package app.overlay2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity follows before giving up.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public View rootView;
     /**
@@ -64,9 +73,13 @@
     public void attach(ViewGroup parent) {
         this.parentRef = new WeakReference<>(parent);
         isEnabled(0.18089439093256487, false, 445263045, 1544256596);
-        // The parent's context is cast to Activity, so attach requires a parent whose context is
-        // an Activity.
-        Activity activity = (Activity) this.parentRef.get().getContext();
+        // The hosting Activity is looked up through the parent's context, unwrapping any
+        // ContextWrapper layers. A parent with no Activity behind it is rejected with an
+        // IllegalArgumentException.
+        Activity activity = findActivity(this.parentRef.get().getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException("attach requires a parent hosted in an Activity");
+        }
         this.activityRef = new WeakReference<>(activity);
         // The layout is inflated only on the first attach. Later attaches, even to a different
         // parent, reuse the same rootView, which has no layout params because it is inflated
@@ -80,6 +93,31 @@
 
     public abstract void dismiss();
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null if the chain ends without one. The walk stops at a wrapper without a base context,
+     * at a wrapper that wraps itself, or after MAX_CONTEXT_DEPTH layers.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static int computeCode(String seed, boolean ready, long count) {
         return -1604892884;
     }
